The fullscreen load tests repeat the same setup and the same closing checks, and the copies have drifted. Two failure tests check that the ad is not ready, but the one for an unparseable bid does not. The check that no activity was started appears in only one of the two tests that expect a single "loaded" callback. One test also covers two behaviours: show before a load, and use after destroy. Make every failure and every quiet ending checked to the same standard, give each behaviour its own test, and lose no existing check.

These tests all follow one pattern. They get an interstitial or rewarded ad from AdnSdk with the same activity and events, give it a request, and then read the outcome from events. The first and last parts are written out in full every time. The call to AdnSdk.getInterstitialAdInstance(activity, events) appears three times and its rewarded twin twice, so the part of a line that says what the test is about, such as the malformed payload or the missing end card, sits behind wiring that never varies.

The repetition would only be noise if the copies agreed, but they don't. The timeout test and the asset test each compare events.error?.errorCode with an AdError code and then assert that the ad is not ready. The parse test compares the code and stops. An ad that reported ParseResponseError and still answered true from isReady() would pass it. Nothing suggests that a parse failure deserves the weaker check; it looks like a copy that was cut short.

The quiet endings have the same problem. The rewarded test and the destroy test both run the looper for 300 ms with a condition that is always false, then require events.calls to equal a list holding just "loaded". Only the rewarded test explains why it waits with nothing to wait for, and only the destroy test goes on to require that nextStartedActivity is null. The explanation and the stronger check each live in one copy, and both belong in both places.

So I want one helper for each kind of ending. assertFailedWith takes the expected code and the ad, compares the code with what the listener received, and checks that the ad is not ready. assertOnlyLoaded runs the looper for 300 ms, requires exactly one "loaded", and requires that no activity was started. With the pairs joined like this, a new failure test gets the readiness check without its author having to remember it.

For the setup I add interstitial(), rewarded() and rewardedFetch(). Holding the ads in fields would look shorter, but JUnit initialises the fields of a test class before its @Before method runs, so the ads would be created before FullscreenKit.start(). That probably matters to an SDK that has to be started first, and it would also create ads that some tests never use. Functions keep creation inside the test body, where it happens today, and a short comment records the reason. rewardedFetch() is a function too, so the second load in the rewarded test still passes a new request object and not the one already used.

I leave the return types of interstitial() and rewarded() inferred. The destroy test calls show() and destroy() on exactly what AdnSdk returns, and declaring the type as AdnFullscreenAd would assume that both methods are declared there. For the same reason the split tests keep the value from interstitial() in ad and pass it to load, and do not take the ad back from load. The assertion helper can safely take AdnFullscreenAd, because the asset test already calls isReady() on the result of load.

The expected code is a parameter of type Any. That is looser than I would choose for production code, but assertEquals compares these values as objects already, and call sites still pass AdError.LoadTimeout.code and the like, so each test goes on naming the error it expects. Taking the whole error object would read a little better, but it would tie the helper to how AdError is declared for no extra checking.

Take the malformed payload "{not a bid" as an example. Under the present lines the test passes as soon as the reported code equals AdError.ParseResponseError.code, whatever isReady() returns. Under the new lines the same input has to give that code and also false from isReady(). If the ad reported the right error but stayed ready, the test passes today and fails afterwards. For the timeout and asset inputs the two assertions are the same as now, in the same order.

Now take the rewarded fetch with a second load while the ad is loaded. Today events.calls must equal listOf("loaded") after 300 ms. That stays, so a second "loaded" still fails the test. What is new is that an activity started by that sequence fails it as well. The test never calls show(), so null is the only sensible value, and the destroy test already expects null after loads of its own.

The last test needs more than helpers. It calls show() before any load, loads, destroys, then calls show() and load() again, and judges all of it by one set of checks at the end. If calls came out with an extra entry, or an activity had been started, the failure would not say whether the early show or the use after destroy was at fault. Its name joins two claims with "And", which is a fair sign that it is two tests.

I split it along that line. showBeforeALoadDoesNothing calls show() on a new interstitial, loads it, checks that it is ready, and finishes with assertOnlyLoaded. destroyReleasesTheAd loads, checks readiness, destroys, checks that readiness is gone, calls show() and load() once more, and finishes the same way. Each assertion from the joined test survives in at least one half, and the readiness check after a load and the closing checks appear in both. The one thing given up is the single unbroken sequence from early show to destroy, which no assertion singles out. The cost is one more load and one more 300 ms looper run.

I keep the load inside the show-before-load test on purpose. Ending right after show() would leave an empty list of calls, and the test would no longer prove that an early show leaves the ad able to load. With the load in place, listOf("loaded") says both that show() fired nothing and that the later load worked, which is what the joined test established up to that point.

Some things I leave alone. The timeout test keeps its direct ad.load call, because the shared load helper waits for an outcome, while this test has to move the looper clock 30 seconds ahead itself. The rewarded test keeps its own checks on price, creative and id, since no other test needs them. No new imports are needed, because the helpers use only assertions and calls that the tests already make. What has to be confirmed by running the class is the two sharpened checks: that the ad is not ready after a parse error, and that the rewarded sequence starts no activity. If either failed, I would treat it as a finding about the SDK and not as a reason to weaken the helper.

@@ -55,11 +55,36 @@
 
     private fun bid(adm: String) = AdnAdRequest.bidRequest("p", FullscreenKit.bidPayload(adm))
 
+    // These make a new ad on each call. A field would be set before FullscreenKit.start() runs.
+    private fun interstitial() = AdnSdk.getInterstitialAdInstance(activity, events)
+
+    private fun rewarded() = AdnSdk.getRewardedAdInstance(activity, events)
+
+    private fun rewardedFetch() = AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED)
+
+    /**
+     * Checks the end of a failed load: the listener got this error code and the ad is not ready.
+     */
+    private fun assertFailedWith(code: Any, ad: AdnFullscreenAd) {
+        assertEquals(code, events.error?.errorCode)
+        assertFalse(ad.isReady())
+    }
+
+    /**
+     * Checks that a single "loaded" is the only callback and that no activity was started. There
+     * is nothing to wait for, so the looper runs 300 ms to let any extra callback arrive.
+     */
+    private fun assertOnlyLoaded() {
+        idleMainUntil(300) { false }
+        assertEquals(listOf("loaded"), events.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun rewardedBidFromTheServerLoadsAndIsReady() {
         // The stand-in bids only on requests for the rewarded placement.
         FullscreenKit.server.serve("rewarded", FullscreenKit.vastFile, 4.0)
-        val ad = load(AdnSdk.getRewardedAdInstance(activity, events), AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
+        val ad = load(rewarded(), rewardedFetch())
 
         val info = events.loaded!!
         assertEquals(4.0, info.price, 0.0)
@@ -67,49 +92,52 @@
         assertTrue(info.id!!.startsWith("bid-"))
         assertTrue(ad.isReady())
         // A second load while loaded is ignored.
-        ad.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
-        // There is nothing to wait for, so the looper runs 300 ms to let any extra callback
-        // arrive.
-        idleMainUntil(300) { false }
-        assertEquals(listOf("loaded"), events.calls)
+        ad.load(rewardedFetch())
+        assertOnlyLoaded()
     }
 
     @Test
     fun loadThatTakesLongerThanTheTimeoutFailsWithLoadTimeout() {
         // Takes the connection for the video file and never answers.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val ad = AdnSdk.getInterstitialAdInstance(activity, events)
+            val ad = interstitial()
             ad.load(bid(FullscreenKit.vast("http://${silent.inetAddress.hostAddress}:${silent.localPort}/video.mp4")))
             // idleFor moves the looper clock ahead 30 seconds, so the load timeout fires without a
             // real 30 second wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            assertEquals(AdError.LoadTimeout.code, events.error?.errorCode)
-            assertFalse(ad.isReady())
+            assertFailedWith(AdError.LoadTimeout.code, ad)
         }
     }
 
     @Test
     fun bidThatCannotBeParsedFailsWithParseResponseError() {
         // The payload is not valid JSON, so parsing the bid fails.
-        load(AdnSdk.getInterstitialAdInstance(activity, events), AdnAdRequest.bidRequest("p", "{not a bid"))
-        assertEquals(AdError.ParseResponseError.code, events.error?.errorCode)
+        val ad = load(interstitial(), AdnAdRequest.bidRequest("p", "{not a bid"))
+        assertFailedWith(AdError.ParseResponseError.code, ad)
     }
 
     @Test
     fun creativeFileThatFailsToDownloadFailsWithAssetDownloadError() {
         // The end card is renamed to a file the server does not hold, so its download fails and
         // the ad never becomes ready.
-        val ad = load(AdnSdk.getRewardedAdInstance(activity, events), bid(FullscreenKit.vast().replace("fs-endcard.png", "fs-missing.png")))
-        assertEquals(AdError.AssetDownloadError.code, events.error?.errorCode)
-        assertFalse(ad.isReady())
+        val ad = load(rewarded(), bid(FullscreenKit.vast().replace("fs-endcard.png", "fs-missing.png")))
+        assertFailedWith(AdError.AssetDownloadError.code, ad)
     }
 
     @Test
-    fun destroyReleasesTheAdAndShowBeforeALoadDoesNothing() {
-        val ad = AdnSdk.getInterstitialAdInstance(activity, events)
-        // Show before any load starts nothing and fires no callback, which the checks at the end
-        // confirm.
+    fun showBeforeALoadDoesNothing() {
+        val ad = interstitial()
+        // Show before any load starts nothing and fires no callback, and the ad can still load
+        // afterwards.
         ad.show()
+        load(ad, bid(FullscreenKit.vast()))
+        assertTrue(ad.isReady())
+        assertOnlyLoaded()
+    }
+
+    @Test
+    fun destroyReleasesTheAd() {
+        val ad = interstitial()
         load(ad, bid(FullscreenKit.vast()))
         assertTrue(ad.isReady())
 
@@ -119,8 +147,6 @@
         assertFalse(ad.isReady())
         ad.show()
         ad.load(bid(FullscreenKit.vast()))
-        idleMainUntil(300) { false }
-        assertEquals(listOf("loaded"), events.calls)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyLoaded()
     }
 }
